In the editor tree a shell image is labelled with its type and its database id. An image that has just been created has no database id yet, so it shows 0. Two or more new images then carry exactly the same label and cannot be told apart until they are saved.

An image whose id is still 0 should be marked as new, with a number of its own, for example "(new 1)" after the type. That number must not change while the image stays unsaved. Images that have an id must keep the label they have today.

The label comes from getText, which casts its argument to ShellImage and joins the _UI_ShellImage_type string, a space and the value of getDbId(). That is a good label once the image is stored, because the id identifies it. Before that it says nothing useful. The id is a database id, so an image that has never been saved most likely still holds the numeric default, 0.

Take two images freshly added to a report, both with id 0, and suppose the type string is "Shell Image". Under the present lines both nodes read "Shell Image 0". If the user selects one to change or remove it, nothing in the label says which of the two it is. The 0 is also misleading, because it looks like a real id. With the new lines the first one asked for reads "Shell Image (new 1)" and the second "Shell Image (new 2)". An image with id 3 reads "Shell Image 3" before and after, since that return statement stays as it is.

The first question is where the number comes from. The obvious source is the position among the unsaved siblings in the container, computed each time the label is drawn. I decide against it because such a number moves. If the first of three new images is saved or removed, the other two are renumbered, yet nothing about those two has changed, so nothing prompts the tree to redraw them. The tree would show stale numbers, or I would have to start refreshing siblings from here. A number that is given once and then kept has neither problem.

So the provider remembers a number for each unsaved image. The comment on riCommandCustomizer already says that one provider serves many ShellImage objects, so a single plain field cannot hold the number; it has to be a map from image to number. I put that map in a small private nested class, UnsavedNumbers, with one method to look up or assign a number and one to give it back. That keeps getText short and leaves the bookkeeping rules in one place.

The map must not keep images alive. The provider can outlast many images that are created and thrown away, and a strong map would hold each of them for as long as the provider lives. WeakHashMap drops an entry once nobody else refers to the image, and the values are plain Integer objects that do not point back at the key. It compares keys with equals, which for model objects of this kind is probably identity. If ShellImage turned out to define equality by its id, two new images would share one entry, so that is worth checking.

For choosing the number I take the lowest one not in use, starting at 1, rather than a counter that only climbs. With a counter, someone who creates and saves images one after another would see "new 7" for the only unsaved image in the tree. With the lowest free number the same person sees "new 1" each time. The search is a simple loop over containsValue, which is fine because the number of unsaved images at any moment is small and the search runs only when an image gets its number, not at every redraw.

Reusing numbers means they have to be given back when an image is saved. notifyChanged is the natural place: it receives every notification, the db id among them, and currently just hands it to the base. I check whether the notifier is a ShellImage that is no longer unsaved, and if so release its number. I do that before the call to super, so that any label requested as a result of the notification already meets the updated state. The notification itself still goes to the base unchanged in every case, so whatever refresh happens today when the id arrives happens in the same way.

I do not look at which feature changed. Asking the image itself whether its id is still 0 is simpler and also right for a change to some other property: an unsaved image whose other values are edited keeps its number, and a saved image that changes simply has nothing to release, since removing a missing key does nothing. If a save were to set the id without sending notifications, the only effect would be that the number is not reused until the image sends a later notification or is collected. The label would still be correct, because getText tests the id first.

Removal from the report deliberately does not release the number. If the user deletes "new 1" and then undoes it, the same object probably comes back, and it should come back under the same name. While the undo history holds it, its number stays taken, so a new image created in between gets the next one. That can leave a gap in the visible numbers, which is harmless; two nodes with the same number would not be.

I treat exactly 0 as unsaved and not every value below 1. A negative id is odd, but today it is printed as it is, and I have no reason to change what is shown for it. The test sits in one small method, isUnsaved, used by both getText and notifyChanged, so that the two cannot disagree on what counts as new.

Labels are normally requested on the user interface thread, but a save may well run elsewhere and set the id from there, which would bring the notification in on that other thread. WeakHashMap does not tolerate concurrent use, so the two entry points of UnsavedNumbers are synchronized. The lock is held only for a map access or a short search, so the cost does not matter when drawing.

The word "new" is a constant in the class and not a key passed to getString. A key would need an entry in the resource bundle, and a missing entry would be worse than an untranslated word. The type part of the label still comes from the bundle. The description at the top also has to change, since it says the label is the type string and the database id, which is now only true of saved images.

A test should pin down a few things. Two images with id 0 give different labels, and asking for either again gives the same text. An image with id 3 gives the type string, a space and 3. After the first of the two receives an id and the notification is delivered, its label shows that id, the second still reads "new 2", and a third image created afterwards reads "new 1". Finally, changing another property of an unsaved image must leave its number alone.

@@ -1,6 +1,7 @@
 /*
  * Presents ShellImage objects in the editor tree. The label is the type string and the database
- * id, icons get a validation overlay, menus gain one added descriptor, and deletion uses a shared
+ * id; an image whose id is still 0 is marked as new and shows a number of its own instead. Icons
+ * get a validation overlay, menus gain one added descriptor, and deletion uses a shared
  * customizer. The decorator list, the menu list and the customizer are each created on the first
  * request and reused afterwards, regardless of the object argument. notifyChanged filters no
  * feature, so every change notification reaches the base adapter.
@@ -21,6 +22,8 @@
 import com.ixrorex.rw.model.reportdesigner.ShellImage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -41,6 +44,16 @@
 	 * provider serves.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+
+	/**
+	 * Word that marks an image without a database id in its label.
+	 */
+	private static final String UNSAVED_LABEL = "new";
+
+	/**
+	 * Numbers that tell the unsaved images of this provider apart.
+	 */
+	private final UnsavedNumbers unsavedNumbers = new UnsavedNumbers();
 
 	/**
 	 * Constructor
@@ -82,6 +95,13 @@
 	{
 		// A non-ShellImage argument fails this cast with ClassCastException.
 		ShellImage shellImage = (ShellImage)object;
+		if(isUnsaved(shellImage))
+		{
+			// The id is 0 for every unsaved image, so the first one gives the type string followed
+			// by "(new 1)", the second one "(new 2)" and so on.
+			return getString("_UI_ShellImage_type") + " (" + UNSAVED_LABEL + " "
+				+ unsavedNumbers.getNumber(shellImage) + ")";
+		}
 		// A db id of 3 gives the _UI_ShellImage_type string, a space, then 3.
 		return getString("_UI_ShellImage_type") + " " + shellImage.getDbId();
 	}
@@ -128,6 +148,13 @@
 	@Override
 	public void notifyChanged(Notification notification)
 	{
+		// An image that has received its db id no longer needs its number. This comes before the
+		// base call, so that a label requested from there finds the number already released.
+		Object notifier = notification.getNotifier();
+		if(notifier instanceof ShellImage && !isUnsaved((ShellImage)notifier))
+		{
+			unsavedNumbers.release((ShellImage)notifier);
+		}
 		// Every feature, the db id included, is passed on unchanged.
 		super.notifyChanged(notification);
 	}
@@ -138,4 +165,54 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * An image counts as unsaved as long as its database id is 0.
+	 */
+	private static boolean isUnsaved(ShellImage shellImage)
+	{
+		return shellImage.getDbId() == 0;
+	}
+
+	/**
+	 * Gives each unsaved image a number that stays the same until the image is saved. The images
+	 * are held weakly, so an image that is discarded without being saved can still be collected.
+	 * Access is synchronized because a save may deliver its notifications from another thread.
+	 */
+	private static class UnsavedNumbers
+	{
+		private final Map<ShellImage, Integer> numbers = new WeakHashMap<ShellImage, Integer>();
+
+		/**
+		 * Returns the number of the image and assigns the lowest free one on the first request.
+		 */
+		public synchronized int getNumber(ShellImage shellImage)
+		{
+			Integer number = numbers.get(shellImage);
+			if(number == null)
+			{
+				number = Integer.valueOf(findLowestFreeNumber());
+				numbers.put(shellImage, number);
+			}
+			return number.intValue();
+		}
+
+		/**
+		 * Makes the number of the image available again; does nothing if it has none.
+		 */
+		public synchronized void release(ShellImage shellImage)
+		{
+			numbers.remove(shellImage);
+		}
+
+		private int findLowestFreeNumber()
+		{
+			int number = 1;
+			while(numbers.containsValue(Integer.valueOf(number)))
+			{
+				number++;
+			}
+			return number;
+		}
+	}
+
 }
